When a thread misuses a monitor, the exception carries only the localized text. It does not say which thread made the bad call, or whether another thread held the monitor or nobody did. Those are different bugs, and the details are gone once the exception is logged elsewhere.

Code that throws this exception from plain text or a bundle class should be able to supply the current owner. Handlers should then be able to read both thread names, and every message form should end with them. Exceptions raised without an owner must keep today's texts.

An illegal monitor state always has two parties: the thread that made the call, and whatever held the monitor at that moment. The class keeps a single piece of state, the package-level info field, and that covers localization and substitution variables only. Nothing in it relates to threads, so a handler that catches the exception learns that the rule was broken and not by whom.

The missing part matters because the two possible situations point to different mistakes. If the monitor is free, the caller has probably released twice or never acquired. If another thread holds it, the caller is releasing something that belongs to someone else. With the present getters both cases give the same text. The stack trace shows where the call was made, but not the name of the thread, and certainly not the name of the owner.

I know that Mutex and WmMutex in the synch package both throw this exception with a bundle class, the MUTEX key and an empty parent event id. Those calls must compile and produce the same message as now, so the owner has to arrive through additional constructors. Neither class gains the details until its throw passes an owner, which is a separate step for whoever maintains them.

I take the owner as a Thread argument in last position, next to the plain-text constructor and the three that take a bundle class. Each new constructor delegates to its existing counterpart with this(...) and then records ownership, so the localization setup stays in one place. The caller needs no argument: the exception is built by the thread that made the bad call, so Thread.currentThread() at construction is the right answer in the normal case.

Another route would be to feed the two names in as substitution variables, since the class already supports them. That leaves the text to translators, which is attractive, but it only works once each bundle entry has placeholders for them. An entry without placeholders would probably drop the names silently. It would also shift or extend the variable positions that throwers already choose. A short suffix after the finished text works with any entry, whatever it says.

The suffix has the form [caller=X, owner=Y], in the same words for every locale. That is a compromise: two English labels follow a translated sentence. I accept it because the useful content is thread names, which are not translatable anyway, and because handlers that want to phrase it themselves can read the names through accessors. Adding the suffix after formatting also means that a thread name containing braces cannot be mistaken for a pattern.

There is one trap in the getters. When info is null, both localized getters call super.getLocalizedMessage(), and Throwable implements that by calling getMessage(), which this class overrides. If I added the suffix in both branches, a plain-text exception would show it twice. So the localized getters add it only where they format from info, while getMessage() adds it in both branches. The comment in the locale variant speaks of the plain superclass message, so I reword it to state this path.

Take plain text "not owner", created on a thread named main while worker-1 holds the monitor. Today the only way to build it is with the text alone, and getMessage() returns "not owner". With the owner supplied, getMessage() returns "not owner [caller=main, owner=worker-1]". getLocalizedMessage() returns the same string with a single suffix, because it goes through the superclass back to getMessage().

If the same exception is built with an owner variable that is null, the result is "not owner [caller=main, owner=none]". Null here is a meaningful value: nobody held the monitor. It must not be confused with an exception whose thrower said nothing about ownership. The recorded caller name tells the two apart, since it is set only by the new constructors and a thread's name is never null. I expose that distinction as a boolean query as well, so a handler need not infer it.

Text can also be null. When no ownership is recorded, the helper returns its argument untouched, so a null message stays null just as it does now. When ownership is recorded but the text is null, the result is the bracketed part alone, without a leading space and without the word null in front of it.

I store names, not Thread references. An exception can sit in a log queue or a result object for a long time, and it should not keep a finished thread reachable. Thread is not serializable either, whereas strings travel with an exception without trouble. The names are also a snapshot: if the owner is renamed or lets go a moment later, the exception still describes the moment of failure. Names need not be unique, which is a limit I accept for a diagnostic.

On overloads, the new four-argument form ends in Thread while its neighbours of the same length end in Object[] or String. A bare null in that position is already ambiguous between those two, so no call that compiles today becomes ambiguous. A thrower who wants to say that nobody holds the monitor has to pass a Thread-typed variable or a cast, which will be natural for a mutex that keeps its owner in a field.

Serialization deserves a check. New constructors and public methods change the computed serial version id of a class that does not pin one, and this one probably does not. If instances are exchanged between processes running different builds, that has to be looked at before release. Any addition to the public surface has the same effect, so it does not favour one design over another, and I would not pin an arbitrary id, since that would also break the match.

Tests should pin the old behaviour first: a plain-text exception without an owner returns exactly its text from all three getters, and a bundle-class one returns the bundle text with no suffix. Then, for the new constructors, the suffix should appear exactly once in every getter, both with info and without it, for a named owner and for a null one. A last case should rename the owner after construction and confirm that the recorded name does not move.

@@ -3,6 +3,12 @@
 import java.util.Locale;
 
 /**
+  * Thrown when a thread uses a monitor in a way that its ownership does not allow.
+  * <p>
+  * The code that detects the misuse may pass the thread that holds the monitor. The names
+  * of the calling thread and of the owner are then kept with the exception and follow the
+  * text of every message.
+  *
   * @see LocalizedException
 */
 public class LocalizedIllegalMonitorStateException
@@ -13,6 +19,16 @@
 	 * Holds state information about localization and substitution variables
 	 */
 	LocalizedExceptionInfo info;
+
+	/**
+	 * Name of the thread that misused the monitor; null if ownership was not recorded.
+	 */
+	private String callerThreadName;
+
+	/**
+	 * Name of the thread that held the monitor; null if it was free or not recorded.
+	 */
+	private String ownerThreadName;
 
 	/**
 	 * Get a String representation of this Exception
@@ -24,7 +40,7 @@
 		if (info == null)
 			return super.getLocalizedMessage();
 		else
-			return info.format();
+			return withOwnership(info.format());
 	}
 
 	/**
@@ -32,12 +48,12 @@
 	 * @return localized message
 	 */
 	public String getLocalizedMessage(Locale locale) {
-		// Without info the locale argument is ignored and the plain superclass message is
-		// returned.
+		// Without info the locale argument is ignored. The superclass then calls getMessage(),
+		// which already adds the ownership details, so they must not be added again here.
 		if (info == null)
 			return super.getLocalizedMessage();
 		else
-			return info.format(locale);
+			return withOwnership(info.format(locale));
 	}
 
 	/**
@@ -54,9 +70,32 @@
 		// getMessage formats with NULL_LOCALE, so callers needing a specific language should use
 		// getLocalizedMessage(Locale).
 		if (info == null)
-			return super.getMessage();
+			return withOwnership(super.getMessage());
 		else
-			return info.format(NULL_LOCALE);
+			return withOwnership(info.format(NULL_LOCALE));
+	}
+
+	/**
+	 * Tell whether the thrower supplied the state of the monitor.
+	 */
+	public boolean isOwnershipRecorded() {
+		return callerThreadName != null;
+	}
+
+	/**
+	 * Get the name of the thread that misused the monitor
+	 * @return thread name, or null if ownership was not recorded
+	 */
+	public String getCallerThreadName() {
+		return callerThreadName;
+	}
+
+	/**
+	 * Get the name of the thread that held the monitor
+	 * @return thread name, or null if the monitor was free or ownership was not recorded
+	 */
+	public String getOwnerThreadName() {
+		return ownerThreadName;
 	}
 
 	/**
@@ -64,6 +103,14 @@
 	 */
 	public LocalizedIllegalMonitorStateException(String s) {
 		super(s);
+	}
+
+	/**
+	 * Plain-text message with ownership details; a null owner means the monitor was free.
+	 */
+	public LocalizedIllegalMonitorStateException(String s, Thread owner) {
+		this(s);
+		recordOwnership(owner);
 	}
 
 	public LocalizedIllegalMonitorStateException() {
@@ -139,6 +186,19 @@
 				substitutionVariables);
 	}
 
+	/**
+	 * Same, with ownership details; a null owner means the monitor was free.
+	 */
+	public LocalizedIllegalMonitorStateException(
+		Class bundleClass,
+		String messageKey,
+		String parentEventId,
+		Object[] substitutionVariables,
+		Thread owner) {
+		this(bundleClass, messageKey, parentEventId, substitutionVariables);
+		recordOwnership(owner);
+	}
+
 	public LocalizedIllegalMonitorStateException(
 		Class bundleClass,
 		String messageKey,
@@ -149,6 +209,18 @@
 				bundleClass,
 				messageKey,
 				parentEventId);
+	}
+
+	/**
+	 * Same, with ownership details; a null owner means the monitor was free.
+	 */
+	public LocalizedIllegalMonitorStateException(
+		Class bundleClass,
+		String messageKey,
+		String parentEventId,
+		Thread owner) {
+		this(bundleClass, messageKey, parentEventId);
+		recordOwnership(owner);
 	}
 
 	public LocalizedIllegalMonitorStateException(
@@ -164,4 +236,37 @@
 				parentEventId,
 				substitutionVariable);
 	}
+
+	/**
+	 * Same, with ownership details; a null owner means the monitor was free.
+	 */
+	public LocalizedIllegalMonitorStateException(
+		Class bundleClass,
+		String messageKey,
+		String parentEventId,
+		String substitutionVariable,
+		Thread owner) {
+		this(bundleClass, messageKey, parentEventId, substitutionVariable);
+		recordOwnership(owner);
+	}
+
+	/**
+	 * Keeps names only, so that the exception does not hold on to the threads.
+	 */
+	private void recordOwnership(Thread owner) {
+		callerThreadName = Thread.currentThread().getName();
+		ownerThreadName = (owner == null) ? null : owner.getName();
+	}
+
+	/**
+	 * Adds the ownership details to a finished text; returns it untouched if there are none.
+	 */
+	private String withOwnership(String text) {
+		if (callerThreadName == null)
+			return text;
+		String details =
+			"[caller=" + callerThreadName
+				+ ", owner=" + (ownerThreadName == null ? "none" : ownerThreadName) + "]";
+		return (text == null) ? details : text + " " + details;
+	}
 }
